When `getMyServices` fails, the package details screen is never told. Any exception during the load is swallowed, so the user gets no list and no explanation, and nobody can tell whether the additional services request, the companions request or the work after them went wrong.

A failed load should be observable from the view model. It should say which part failed and keep the underlying exception. Starting a new load should clear the previous failure, and a load cancelled with its view model should not count as one. A failed load must still emit no list.

`getMyServices` launches the load in `viewModelScope` and wraps it in a `try` whose catch block holds only a comment saying that failures are ignored. `coroutineScope` does its part, because it rethrows a failure from either `async` request, but the exception then disappears. A collector of the services only notices that nothing arrives, which looks the same as a slow request. The screen therefore has no basis for showing a message or offering a retry.

Publishing the caught exception as it is would be the smallest fix, but it loses useful information. An `IOException` from `getAdditionalServices` looks the same as one from `getAllCompanions`, and a mapping error would arrive as some bare runtime exception. I want the failure to carry the step it belongs to, with the original exception as its cause. An enum value suits this better than text alone, since the screen can choose its own wording for each step, while the exception message stays a plain description for developers.

The two requests are the places where the step is known for certain, so I wrap each one inside its own `async` block with a small helper, `loadStep`. Wrapping around `await` instead would be less reliable. When the companions request fails first, the surrounding scope is cancelled, and the pending `await` on the additional services is interrupted by that cancellation. A catch there could blame the wrong request. Inside the `async` block, the exception is labelled where it is thrown, and `coroutineScope` rethrows that labelled exception.

Whatever else reaches the outer catch must come from the work after the requests: mapping the DTOs, grouping the purchase items or emitting the result. I give that one step, `ASSIGNED_SERVICES`, assigned in the catch when the exception is not already a `MyServicesLoadException`. This leaves the grouping code alone, and no failure goes unlabelled.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. That is harmless while the block does nothing, but once it publishes something, clearing the view model in the middle of a load would be recorded as a failure. Rethrowing every `CancellationException` is the usual answer, but it would hide a timeout: `withTimeout` throws a subclass of it, and a repository call that times out is a real failure. Calling `ensureActive()` separates the two cases. It throws if this coroutine is itself cancelled and returns normally otherwise. The same check in `loadStep` keeps a request that was cancelled because the other one failed from being labelled as a failure of its own.

I expose the failure as a `StateFlow` with a nullable value. A one-off event could be missed by a screen that starts collecting after the load has failed, for instance after a configuration change, whereas state is still there to read. Only the read-only view is public, so nothing outside the class can set it. `getMyServices` sets the value to null before it launches, so a retry starts clean. Each failure is a new exception object without its own `equals`, so a second identical failure still reaches collectors, even if they never observed the null in between.

Take a call in which `getAdditionalServices` succeeds and `getAllCompanions` throws an `IOException`. Under the present code the exception reaches the empty catch, no list is emitted and nothing else happens. Under the new code there is still no list, but `myServicesError` holds an exception whose `step` is `COMPANIONS`, whose message is "Could not load my services: the companions request failed" and whose cause is the `IOException`. If the user instead leaves the screen while both requests are pending, `ensureActive()` throws in the outer catch and `myServicesError` stays null.

One limit remains. If `getMyServices` is called twice in quick succession, both loads run, and a late failure of the first is published even if the second succeeds. The present code already lets overlapping loads emit in any order, and cancelling the earlier one would change which lists are emitted, so I leave that alone and word the property's comment accordingly. I also keep the rule that a null result becomes an empty list, since nothing here shows that null means an error.

The comment at the top of the file says that any exception is ignored, which would become false, so it has to describe the published failure instead. For existing callers nothing changes in signature: `getMyServices` keeps its name and still returns at once. The extension functions `getAdditionalServicesDeferred` and `fetchAllCompanions` on this class keep their receiver type, and the new members do not share their names.

Tests should cover a failure of each request, checking the step, the cause and that no list is emitted. A third case should make the grouping or mapping throw and expect `ASSIGNED_SERVICES`. A timeout inside a repository call should be published under that request's step, while cancelling `viewModelScope` in the middle of a load should leave the value null. A failed load followed by a successful one should end with null and an emitted list. These tests need a test main dispatcher for `viewModelScope`, and how a fake repository gets into the view model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads additional services and companions in parallel, then, for each service record, groups the
  * current purchase request's non-package items by service and applicant into AssignedService
- * entries and emits the flattened list. getMyServices starts this in viewModelScope and ignores
- * any exception, so a failed load emits nothing. The result depends on
+ * entries and emits the flattened list. getMyServices starts this in viewModelScope. A failed load
+ * emits no list and is published through myServicesError, which names the step that failed; a load
+ * cancelled with the view model is not published. The result depends on
  * createPurchaseRequestMutableFlow's value at the time of the call.
  */
 package com.app.renbetro.telviren.revampedPackages.package_details
@@ -14,13 +15,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mappers.AdditionalServiceDetails
+
+/**
+ * Tells which step of getMyServices failed; the cause is the exception which that step threw.
+ */
+internal class MyServicesLoadException(
+    val step: Step,
+    cause: Throwable
+) : Exception("Could not load my services: ${step.problem}", cause) {
+
+    enum class Step(val problem: String) {
+        ADDITIONAL_SERVICES("the additional services request failed"),
+        COMPANIONS("the companions request failed"),
+        ASSIGNED_SERVICES("the assigned services could not be put together")
+    }
+}
 
 internal class TelviRenPackageDetailsViewModel(
 ) : BaseViewModel() {
 
+    private val myServicesErrorMutable = MutableStateFlow<MyServicesLoadException?>(null)
+
+    /** Reset to null by each getMyServices call, then set as soon as a running load fails. */
+    val myServicesError: StateFlow<MyServicesLoadException?> = myServicesErrorMutable.asStateFlow()
+
     fun getMyServices() {
+        // A retry must not keep showing the failure of an earlier load
+        myServicesErrorMutable.value = null
         viewModelScope.launch {
             try {
                 // coroutineScope rethrows a failure from either async request here, so the catch
@@ -29,16 +56,28 @@
                     loadMyServices()
                 }
             } catch (e: Exception) {
-                // Failures while loading the services are ignored
+                // Throws if the view model was cleared, so that a cancelled load is not published
+                ensureActive()
+                // Anything that loadStep did not label comes from the work after the two requests
+                myServicesErrorMutable.value = e as? MyServicesLoadException
+                    ?: MyServicesLoadException(MyServicesLoadException.Step.ASSIGNED_SERVICES, e)
             }
         }
     }
 
     private suspend fun CoroutineScope.loadMyServices() {
         val additionalServicesDeferred =
-            async { repository.getAdditionalServices() }
+            async {
+                loadStep(MyServicesLoadException.Step.ADDITIONAL_SERVICES) {
+                    repository.getAdditionalServices()
+                }
+            }
         val companionsDeferred =
-            async { repository.getAllCompanions() }
+            async {
+                loadStep(MyServicesLoadException.Step.COMPANIONS) {
+                    repository.getAllCompanions()
+                }
+            }
 
         // Both requests are already running, so awaiting them one after the other only waits as
         // long as the slower one.
@@ -93,4 +132,19 @@
 
         cancellationReasonsMutable.emit(services)
     }
+
+    // Runs one request and labels its failure with the step it belongs to.
+    private suspend fun <T> CoroutineScope.loadStep(
+        step: MyServicesLoadException.Step,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // A request cancelled from outside, for example because the other one failed, has not
+            // failed itself. A timeout inside the request leaves this scope active and is labelled.
+            ensureActive()
+            throw MyServicesLoadException(step, e)
+        }
+    }
 }
